When the map screen is recreated, for example after a rotation or when the app comes back from the background, the map holder does not bring the user's layer choices back. The layer dialog still checks the weather layer picked before, but nothing in this fragment puts that layer back on the map. The people overlay's on/off state is not kept at all, and the people button falls back to its layout text, so it can claim the opposite of what the map shows. After recreation, the chosen weather layer and the people overlay should be shown again, and the button label should match the map.

Today the fragment keeps one piece of state across recreation, `mSelectedOverlay`, the index the layer dialog checks. It is written in `onSaveInstanceState` under `EXTRA_MAP_OVERLAY` and read back in `onActivityCreated`. The comment next to that read says it plainly: the restored index only decides which radio item the dialog checks and adds no overlay by itself. So a user who picked Rain (index 4) and then rotates gets a dialog that says Rain. This fragment does nothing to put a rain layer back. Whether the restored map child keeps its overlays is not something the holder controls, and it should not depend on it.

The people overlay is worse off. Its state exists only as the presence of a `PeopleMapOverlayAdapter` in `mMap.getSelectedOverlays()`. The button text is set only inside `onPeopleClick`. Nothing saves whether people were on. After recreation the button shows whatever text the layout inflates, and that text may say the opposite of what the map shows.

So the need is to restore two things, the weather layer and the people overlay, and to make the people label follow the real map state. The trigger is the map being ready. `onActivityCreated` already registers a deferred action with `mMap.addDeferredAction` to set the info-window listener once `getMap()` is usable. That is the natural place to put overlays back. Calling `addOverlay` straight from `onActivityCreated` could run before the map exists, and the click handlers only ever call it once the user can touch the map. I put a `restoreOverlays()` call into that same runnable, after the listener is set.

Restoring has to be idempotent. I can't rule out that the map child, restored by the child fragment manager, already carries some overlays. If it does, adding a second people adapter could draw people twice. So the restore path only adds what is missing. If the map already shows an overlay of the class the saved index asks for, the weather layer stays as it is. The people adapter is added only when the saved flag says on and none is present. After that, the people flag is set from what the map actually holds, and the label is set from the flag. The restore never removes anything. On a first launch the index is 0 and the flag is false, so nothing is added. The only visible effect then is that the people label is set explicitly to the off text once the map is ready.

To make this possible I pull the dialog's index-to-adapter mapping out of the inline switch into a small factory, `createWeatherOverlay(int)`. It maps 1 to 6 to Radar, Satellite, Cloud, Rain, Windspeed and Snow, the same order as the dialog's string array, and returns null for anything else. Around it sits `showWeatherOverlay(int, boolean)`. Index 0 removes the first `WeatherMapOverlayAdapter` found, exactly as case 0 does now. An index with no adapter does nothing, which matches the old switch having no default. Any other index adds the new adapter, unless the boolean asks to skip layers the map already shows. The dialog passes false, so picking the current layer again still adds a fresh adapter and refetches, as it does today. The restore passes true.

The alternative the code suggests is to keep the switch in the dialog and write a second switch for restoring. Two parallel switches over the same seven-item array are exactly what drifts apart when a layer is added. One factory keeps the dialog order, the case numbers and the restore in step. The `mSelectedOverlay` comment, which says the index "picks the switch case", is reworded to point at the factory.

Both the dialog's case 0 and `onPeopleClick` currently walk `getSelectedOverlays()`, a live view, and call `removeOverlay` from inside the loop. They then rely on `break` or `return` to stop before the iterator notices. The restore needs the same lookup several times, so I add `findOverlay(Class)`, which only walks and returns the first adapter that `isInstance` matches. Callers remove after the walk has ended, and the comments about stopping right after removal go away because nothing is removed during iteration any more. `onMonitoredLocationChanged` has its own loop that calls `reloadOverlay` and returns. It is not part of this task, so I leave it as it is.

For the people state I add a boolean field, `mPeopleOverlay`. `onPeopleClick` sets it when toggling. It is saved under a new bundle key next to `EXTRA_MAP_OVERLAY` and read back in the same `savedInstanceState` block. I keep a field rather than deriving the value from the map at save time, because a save can happen before the deferred restore has run. A quick second rotation would then read an empty map and lose the choice. The new key lives only in the instance-state bundle, so nothing persistent changes.

The label logic moves into one helper that picks `_MAPS_MAP_PEOPLEBUTTON_ON` or `_MAPS_MAP_PEOPLEBUTTON_OFF` from the flag. Both `onPeopleClick` and the restore use it. The click handler still gets the button as `v` and labels that. The restore has no click argument, so `onCreateView` looks up `R.id.peopleButton` and keeps it as `mPeopleButton`, the same way it already keeps the spinner. `onDestroyView` clears that reference. A deferred action that fires after the view has gone then skips the label instead of touching a dead view. The toggle itself keeps its meaning: if a people adapter is found it is removed and the label becomes the off text, otherwise a new one is added and the label becomes the on text.

Take the first example. A user picks Rain, turns people on, and rotates. Today `mSelectedOverlay` comes back as 4, this fragment adds nothing, people state is not saved, and the button shows its layout text. With the change, 4 and true come back from the bundle. Once the map is ready, `showWeatherOverlay(4, true)` finds no `RainMapOverlayAdapter` and adds one. A `PeopleMapOverlayAdapter` is added. The flag is confirmed from the map, and the button reads the on text.

The second example is a restored map child that already holds a rain adapter and a people adapter. The restore finds both, adds nothing, and only sets the label to on. A third case is "None" saved as index 0 with people off. The restore skips the weather step entirely. It does not remove anything the map may show, and it labels the button off.

The class header gains a sentence saying that the weather layer and people overlay are put back after recreation and that the label follows the map. The comment on the restored index now says that the index also drives the restore. The dialog comment about picking Rain moves to `showWeatherOverlay`, where that mapping now lives.

A test should recreate the holder after choosing a weather index and turning people on. It should then check that after the map is ready `getSelectedOverlays()` holds exactly one adapter of the chosen class and one people adapter, and that the button shows the on text. It should also recreate once more without further clicks and confirm that nothing is duplicated. Finally it should confirm that picking the already-shown layer in the dialog still replaces the adapter, and that index 0 removes the weather layer while leaving people in place. This probably depends on `addOverlay` updating the selected set right away, which the live-view comments suggest but which still has to be checked.

@@ -5,7 +5,8 @@
  * MonitoredLocation info windows open their settings screen. The map fragment reports loading
  * through this class's listener methods, which show or hide the spinner. The fragment joins the
  * event bus in onActivityCreated and leaves it in onDestroy, so location change events reach it
- * between those two calls.
+ * between those two calls. After recreation the chosen weather layer and the people overlay are
+ * put back on the map once it is ready, and the people button label follows the map's state.
  */
 package com.garmerex.gdpc.main.hzd.fragment;
 
@@ -62,13 +63,29 @@
 	 */
 	private static final String MAP_FRAGMENT = "map";
 
+	/**
+	 * Bundle key under which the people overlay toggle survives recreation.
+	 */
+	private static final String EXTRA_PEOPLE_OVERLAY = "peopleOverlay";
+
 	private OverviewMapFragment mMap;
 	/**
-	 * Index into the dialog's seven-item array, 0 to 6; the same index picks the switch case.
+	 * Index into the dialog's seven-item array, 0 to 6; the same index picks the adapter in
+	 * createWeatherOverlay.
 	 */
 	private int mSelectedOverlay = 0; // No overlay
 
+	/**
+	 * Whether the user has the people overlay switched on.
+	 */
+	private boolean mPeopleOverlay = false;
+
 	private View mProgressSpinner;
+
+	/**
+	 * Null until onCreateView has run and again after onDestroyView.
+	 */
+	private Button mPeopleButton;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +98,7 @@
 		View view = inflater.inflate(R.layout.map_holder_view, container, false);
 
 		mProgressSpinner = view.findViewById(R.id.progress);
+		mPeopleButton = (Button) view.findViewById(R.id.peopleButton);
 
 		LocalisationHelper.localise((ViewGroup) view);
 		Views.inject(this, view);
@@ -108,17 +126,22 @@
 
 		if (savedInstanceState != null) {
 			if (savedInstanceState.containsKey(EXTRA_MAP_OVERLAY)) {
-				// The restored index only sets which item the dialog checks; it adds no overlay by
-				// itself.
+				// The restored index sets which item the dialog checks and which weather layer
+				// restoreOverlays puts back.
 				mSelectedOverlay = savedInstanceState.getInt(EXTRA_MAP_OVERLAY);
 			}
-		}
-
-		// Add a listener in order to receive info window clicks
+			if (savedInstanceState.containsKey(EXTRA_PEOPLE_OVERLAY)) {
+				mPeopleOverlay = savedInstanceState.getBoolean(EXTRA_PEOPLE_OVERLAY);
+			}
+		}
+
+		// Add a listener in order to receive info window clicks, and put the chosen overlays back
+		// once the map is ready
 		mMap.addDeferredAction(new Runnable() {
 			@Override
 			public void run() {
 				mMap.getMap().setOnInfoWindowClickListener(MapHolderFragment.this);
+				restoreOverlays();
 			}
 		});
 
@@ -145,46 +168,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						mSelectedOverlay = which;
-						// For example, picking "Rain" gives which = 4 and adds a
-						// RainMapOverlayAdapter. If that adapter is a WeatherMapOverlayAdapter,
-						// addOverlay first removes the one already shown.
-						switch (which) {
-						case 0:
-							// Only the weather layer goes; the other overlays are redrawn.
-							for (MapOverlayAdapter adapter : mMap.getSelectedOverlays()) {
-								if (adapter instanceof WeatherMapOverlayAdapter) {
-									mMap.removeOverlay(adapter);
-									// getSelectedOverlays is a view of the live set, so the loop
-									// must stop right after removing.
-									break;
-								}
-							}
-							break;
-
-						case 1:
-							mMap.addOverlay(new RadarMapOverlayAdapter());
-							break;
-
-						case 2:
-							mMap.addOverlay(new SatelliteMapOverlayAdapter());
-							break;
-
-						case 3:
-							mMap.addOverlay(new CloudMapOverlayAdapter());
-							break;
-
-						case 4:
-							mMap.addOverlay(new RainMapOverlayAdapter());
-							break;
-
-						case 5:
-							mMap.addOverlay(new WindspeedMapOverlayAdapter());
-							break;
-
-						case 6:
-							mMap.addOverlay(new SnowMapOverlayAdapter());
-							break;
-						}
+						// A layer picked in the dialog is always added afresh, even when it is
+						// already shown, so picking it again refetches its data.
+						showWeatherOverlay(which, false);
 
 						dialog.dismiss();
 					}
@@ -195,20 +181,25 @@
 
 	@Views.OnClick(R.id.peopleButton)
 	public void onPeopleClick(final Button v) {
-		// Toggles the overlay. If one is found, it is removed and the label changes to the off
-		// text; otherwise a new adapter is added.
-		for (MapOverlayAdapter adapter : mMap.getSelectedOverlays()) {
-			if (adapter instanceof PeopleMapOverlayAdapter) {
-				v.setText(LocalisationHelper.localise("_MAPS_MAP_PEOPLEBUTTON_OFF"));
-				mMap.removeOverlay(adapter);
-				// Returning here ends the walk over the live view that removeOverlay has just
-				// changed.
-				return;
-			}
-		}
-
-		mMap.addOverlay(new PeopleMapOverlayAdapter());
-		v.setText(LocalisationHelper.localise("_MAPS_MAP_PEOPLEBUTTON_ON"));
+		// Toggles the overlay. If one is found, it is removed; otherwise a new adapter is added.
+		// The label then follows the new state.
+		MapOverlayAdapter people = findOverlay(PeopleMapOverlayAdapter.class);
+		if (people != null) {
+			mMap.removeOverlay(people);
+			mPeopleOverlay = false;
+		} else {
+			mMap.addOverlay(new PeopleMapOverlayAdapter());
+			mPeopleOverlay = true;
+		}
+
+		applyPeopleButtonLabel(v);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A deferred restore that runs after the view is gone leaves the label alone.
+		mPeopleButton = null;
 	}
 
 	@Override
@@ -254,6 +245,7 @@
 		super.onSaveInstanceState(outState);
 
 		outState.putInt(EXTRA_MAP_OVERLAY, mSelectedOverlay);
+		outState.putBoolean(EXTRA_PEOPLE_OVERLAY, mPeopleOverlay);
 	}
 
 	@Override
@@ -300,4 +292,100 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts the chosen weather layer and the people overlay back on the map after recreation, then
+	 * brings the people toggle and its label in line with what the map shows. Overlays the map
+	 * already carries are left alone, so nothing is added twice and nothing is removed.
+	 */
+	private void restoreOverlays() {
+		if (mSelectedOverlay != 0) {
+			showWeatherOverlay(mSelectedOverlay, true);
+		}
+
+		if (mPeopleOverlay && findOverlay(PeopleMapOverlayAdapter.class) == null) {
+			mMap.addOverlay(new PeopleMapOverlayAdapter());
+		}
+
+		mPeopleOverlay = findOverlay(PeopleMapOverlayAdapter.class) != null;
+		if (mPeopleButton != null) {
+			applyPeopleButtonLabel(mPeopleButton);
+		}
+	}
+
+	/**
+	 * Shows the weather layer for a dialog index. Index 0 removes the weather layer; the other
+	 * overlays are redrawn. For example, index 4 adds a RainMapOverlayAdapter, and if that adapter
+	 * is a WeatherMapOverlayAdapter, addOverlay first removes the one already shown. An index
+	 * outside the dialog does nothing.
+	 *
+	 * @param onlyIfMissing when true, the layer is not added again if the map already shows an
+	 *        overlay of the same type
+	 */
+	private void showWeatherOverlay(int index, boolean onlyIfMissing) {
+		if (index == 0) {
+			MapOverlayAdapter current = findOverlay(WeatherMapOverlayAdapter.class);
+			if (current != null) {
+				mMap.removeOverlay(current);
+			}
+			return;
+		}
+
+		MapOverlayAdapter overlay = createWeatherOverlay(index);
+		if (overlay == null) {
+			return;
+		}
+
+		if (!onlyIfMissing || findOverlay(overlay.getClass()) == null) {
+			mMap.addOverlay(overlay);
+		}
+	}
+
+	/**
+	 * Creates the adapter for a dialog index from 1 to 6, in the order of the dialog's items.
+	 *
+	 * @return null for index 0 or any index outside the dialog
+	 */
+	private MapOverlayAdapter createWeatherOverlay(int index) {
+		switch (index) {
+		case 1:
+			return new RadarMapOverlayAdapter();
+
+		case 2:
+			return new SatelliteMapOverlayAdapter();
+
+		case 3:
+			return new CloudMapOverlayAdapter();
+
+		case 4:
+			return new RainMapOverlayAdapter();
+
+		case 5:
+			return new WindspeedMapOverlayAdapter();
+
+		case 6:
+			return new SnowMapOverlayAdapter();
+
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the first selected overlay of the given type, or null. It only walks the live view;
+	 * callers change the set after the walk has ended.
+	 */
+	private MapOverlayAdapter findOverlay(Class<? extends MapOverlayAdapter> type) {
+		for (MapOverlayAdapter adapter : mMap.getSelectedOverlays()) {
+			if (type.isInstance(adapter)) {
+				return adapter;
+			}
+		}
+		return null;
+	}
+
+	private void applyPeopleButtonLabel(Button button) {
+		button.setText(LocalisationHelper.localise(mPeopleOverlay ? "_MAPS_MAP_PEOPLEBUTTON_ON"
+				: "_MAPS_MAP_PEOPLEBUTTON_OFF"));
+	}
 }
